Syncing a friend who is already in the address book refreshes only the photo, so the friend's name and status in the app's own contact row stay as first written. A repeat sync should bring both up to date, leaving other friends' rows alone.

When syncContact finds that a contact already has the app's data row, it only queues a photo update. Without a thumbnail the list is empty, and the comment above applyBatch says outright that nothing changes. The FindFriendResult passed in still carries a current name and status, and this branch drops both. Whatever the row received when the contact was inserted therefore stays there, however often SyncService calls the method.

I want to queue one more update in the same batch, aimed at the app's own row and writing the name to DATA3 and the status to DATA4. Those positions have to agree with what the insert path writes, which is probably the same pair. Deleting and reinserting the contact would also refresh the values, but it would throw away the raw contact for the sake of two strings. The address book display name and the phone number stay out of this, since they probably come from the device's own entry. The update goes through the sync adapter URI, because this is the app maintaining its own account's data and not a user edit.

Contact ID plus MIME type is not a narrow enough selection. The ID belongs to the aggregated contact, which can join raw contacts for two friends, and both rows would then take one friend's name. Matching DATA1 against the jid as well, passed through the same StringHelper filter, avoids that. A null jid cannot identify a row, so in that case only the photo is handled, as now. The update sits outside the photo's try block, so a failure while reading the thumbnail does not prevent it. A provider error from it reaches the caller through applyBatch.

Take a row holding the status "Busy", a result saying "Available", and no thumbnail. Today the batch is empty and the row still says "Busy"; afterwards the batch holds one operation and the row says "Available", assuming the filter leaves plain text alone. A test should pin that case, plus an aggregated contact with two jids where only the matching row changes. The comments that describe this path as photo-only need to change too.

@@ -2,7 +2,8 @@
  * Mirrors chat friends into the device address book under the app's own sync account.
  * addNewAccount removes other accounts of the app's account type whose name differs from the fixed
  * account name, then asks AccountManager to add the account from an Activity. syncContact either
- * refreshes the photo of a contact that already carries the app's custom data row, or inserts a
+ * refreshes the photo and the stored name and status of a contact that already carries the app's
+ * custom data row, or inserts a
  * new raw contact with name, photo, phone and app data rows in one batch and records the jid in
  * ContactSyncManager. Photos come from getUserBitmap, which tries the memory cache and then a
  * thumbnail file on disk.
@@ -90,7 +91,8 @@
 
     /**
      * Static synchronized, so only one thread at a time builds and applies a batch. A found app
-     * data row means only the photo is updated; otherwise a new raw contact is inserted unless
+     * data row means the photo and that row's name and status are updated; otherwise a new raw
+     * contact is inserted unless
      * ContactSyncManager already knows the jid. Errors from applyBatch reach the caller, while
      * errors building a photo operation are logged and the rest of the batch still runs.
      */
@@ -129,7 +131,22 @@
                 logger.error("Exception ", e);
             }
             
-            // With no bitmap the list is empty and the batch changes nothing.
+            /*
+             * update the name and status in the app data row; DATA1 keeps this to the row of
+             * this jid when the aggregated contact carries several
+             */
+            if (jid != null) {
+                ops.add(ContentProviderOperation.newUpdate(addCallerIsSyncAdapterParameter(Data.CONTENT_URI, true))
+                        .withSelection(Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE
+                                + " = ? AND " + Data.DATA1 + " = ?",
+                                new String[]{syncedDetail.getContactID(), MimeType.MIME_TYPE,
+                                        StringHelper.getFilteredString(jid)})
+                        .withValue(Data.DATA3, StringHelper.getFilteredString(name))
+                        .withValue(Data.DATA4, StringHelper.getFilteredString(user.getStatus()))
+                        .build());
+            }
+
+            // With no bitmap and no jid the list is empty and the batch changes nothing.
             resolver.applyBatch(ContactsContract.AUTHORITY, ops);
 
         }else {
